The points detail screen gets confused when its loads overlap or fail. Returning to the screen while a pull-to-refresh or load-more is still running can leave a spinner open for good, or replace the list with page 2 alone. A failed load-more wipes the records already shown and skips a page on the next try. After a successful load, the next page number comes from the response code instead of the page actually loaded. Each load should be applied as the kind of load that started it. Superseded or late responses should be ignored, and failures should not cost pages.

Today all the bookkeeping for a request lives in two shared fields, state_refreshLayout and currentPage. The refresh listener and onResume set them and then call getIntergral. The callback reads state_refreshLayout only when the response arrives. So the mode that decides replace or append, and which spinner to close, is whatever the field holds at that moment, not what it held when the request went out.

That breaks as soon as two requests overlap. Say the user pulls up for more, so state_refreshLayout is 11 and currentPage is 2. Before the answer comes back they leave and return, and onResume sets state_refreshLayout to 0 and currentPage to 1. When the page-2 answer arrives, the callback sees 0. It clears mList and fills it with page 2 alone, and finishRefreshLayoutState(0) does nothing, so the footer spinner stays open. The same happens to a pending pull-to-refresh: its header is never closed, because both answers are handled as mode 0.

The failure path has its own problem. onFail always clears mList, whatever the mode. loadMore increments currentPage before it sends the request, so a failed load of page 2 wipes the page 1 records the user was reading, and it leaves currentPage at 2. The next pull-up asks for page 3, and page 2 is never shown.

Then there is currentPage = code in onSuccess. onFail pairs code with msg, so code is probably a status code and not a page number. If the service reports 0 on success, currentPage becomes 0 after the first load. The next loadMore increments it to 1 and appends page 1 a second time. Whatever the value is, the page the client actually asked for is the one it should remember.

My plan is to make each request carry its own mode and page. getIntergral takes the mode and page number as final parameters, and both callbacks use those captured values instead of re-reading shared fields. That is the direct cure for the race, and it makes the switch in onSuccess unnecessary. Only two cases remain: MODE_LOAD_MORE appends, and anything else clears and then appends. I am naming the modes with constants. They keep the values 0, 10 and 11 so the switch in finishRefreshLayoutState still reads the same way, and I add NO_REQUEST with the value -1, which that switch ignores.

Capturing the mode alone is not enough. A superseded response would still be applied, just correctly labelled, so a late page-2 append could land on a freshly refreshed list. Each request therefore takes a serial number from an incrementing requestSerial, and a callback whose serial no longer matches returns without touching anything. I prefer this to cancelling the call, because CommonNet probably offers no cancel, and I should not reach into it from here. It is also simpler than queueing requests, which would make the user wait for answers they no longer care about.

A dropped response can no longer close its own spinner, so whoever supersedes it has to. state_refreshLayout now means "mode of the pending request, or NO_REQUEST". When getIntergral starts a request of a different mode, it first calls finishRefreshLayoutState on the pending one. When the pending request has the same mode, it leaves that spinner alone. The library probably opens the header before calling refresh(), so closing it there would shut the spinner of the gesture that just started. Both callbacks reset state_refreshLayout to NO_REQUEST once they are accepted.

loadMore gets a guard. If any request is pending, appending would be wrong: a pending replace would either throw the appended page away or put it on top of a stale page 1. So loadMore closes the footer with finishLoadMore and sends nothing. Otherwise it asks for currentPage + 1 without incrementing first. The last-page branch keeps its toast and still closes the footer right away, now by calling finishLoadMore directly, since state_refreshLayout no longer holds the load-more mode there.

currentPage changes meaning slightly. It becomes the number of the last page loaded successfully, 0 when nothing is loaded, and it is set in onSuccess from the captured page and reset to 0 after a failed replace. Refresh and onResume request page 1 explicitly and no longer touch currentPage up front. The field's initial value becomes 0 to match, which is harmless because onResume always asks for page 1 directly.

For failures I keep the existing behaviour where it is not the problem. A failed resume or refresh still clears the list and notifies the adapter, as now. Since nothing is loaded after that, I also set currentPage to 0 and isLastPage to false, so a later pull-up starts over from page 1 instead of appending page N+1 to an empty list. A failed load-more keeps the list and leaves currentPage alone, so the same page is asked for again. The toast with msg stays in every case.

onDestroy used to call finishRefreshLayoutState with whatever mode was last used, even if that request had finished long ago. Now it increments requestSerial, so any late response is dropped instead of writing into tv_total and the adapter of a dead screen. It then closes the spinner of the pending mode, if there is one, and resets the field. It keeps the same order after super.onDestroy() as before.

Walking the examples through the new code: pull up with page 1 loaded and state_refreshLayout at NO_REQUEST, and getIntergral(MODE_LOAD_MORE, 2) goes out with serial n. The user leaves and returns. onResume calls getIntergral(MODE_RESUME, 1), which closes the footer because the modes differ and takes serial n+1. The page-2 answer arrives carrying n and is dropped. The page-1 answer replaces the list and sets currentPage to 1. In the failure case, a load-more of page 2 fails: the list still holds page 1, currentPage is still 1, and the next pull-up asks for page 2 again.

The class header comment and the field comments describe the old shared-flag protocol and need rewording. The finishRefreshLayoutState doc should name the constants and mention NO_REQUEST. The onSuccess comment about 10 plus 10 items making 20 is still true and stays. Nothing public changes. startFrom keeps its signature, and the Robolectric setup in the existing test still drives onResume, which now calls getIntergral(MODE_RESUME, 1).

A test should pin down the things that are easy to break again. A response to a superseded request must not change mList, and the superseded spinner must be closed. A failed load-more must keep the list, and the next pull-up must re-request the same page. The page stored after success must be the requested page, whatever code the callback carries. A pull-up while a refresh is pending must send no request and close the footer. A response arriving after onDestroy must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records with the running total. Page 1 is reloaded each time the
  * screen returns, and the user can pull down to refresh or pull up for the next page. The refresh
- * listener and onResume each set a mode flag and a page number, then call getIntergral. Its
- * callback reads that flag to decide whether to replace or append to the shared list, and which
- * spinner to close. Tapping the top banner opens the exchange screen.
+ * listener and onResume each pass a load mode and a page number to getIntergral. Every request
+ * keeps its own mode and page, so its callback knows whether to replace or append to the shared
+ * list and which spinner to close, and a response to a request that a newer one has superseded is
+ * dropped. Tapping the top banner opens the exchange screen.
  */
 package com.obnonix.app.View.My.Points;
 
@@ -53,20 +54,33 @@
     private List<PointsDetailModel> mList;
     private PointsDetailAdapter adapter;
     /**
-     * Page number sent with the next request; the first page is 1.
-     */
-    private int currentPage = 1;
+     * Load modes: MODE_RESUME for the onResume load, MODE_REFRESH for pull to refresh and
+     * MODE_LOAD_MORE for load more. NO_REQUEST means that no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int MODE_RESUME = 0;
+    private static final int MODE_REFRESH = 10;
+    private static final int MODE_LOAD_MORE = 11;
+    /**
+     * Number of the last page that loaded successfully, 0 while nothing is loaded. Load more asks
+     * for the page after it.
+     */
+    private int currentPage = 0;
     private int size = 10;
     /**
      * Taken from the last successful response. Once it is true, loadMore stops requesting pages.
      */
     private boolean isLastPage = false;
     /**
-     * Records which action started the pending request: 0 for the onResume load, 10 for pull to
-     * refresh, 11 for load more. Both the response handler and finishRefreshLayoutState branch on
-     * it.
-     */
-    private int state_refreshLayout;
+     * Mode of the request that is still pending, or NO_REQUEST when none is. A newer request of
+     * another mode closes the spinner of the one it supersedes.
+     */
+    private int state_refreshLayout = NO_REQUEST;
+    /**
+     * Increased for every request sent and when the screen is destroyed. A response only takes
+     * effect while its request still carries the current number.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setLayout() {
@@ -105,30 +119,29 @@
             }
         });
 
-        // Both gestures set state_refreshLayout before any request, so the response knows whether
-        // to replace or append.
+        // Refresh always asks for page 1 and replaces the list; load more asks for the page after
+        // the last one loaded and appends it.
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 
             @Override
             public void refresh() {
-                state_refreshLayout = 10;
-                currentPage = 1;
-                getIntergral(currentPage,size);
+                getIntergral(MODE_REFRESH, 1);
             }
 
             @Override
             public void loadMore() {
-                // The mode is set even when no request follows, so the footer spinner can still be
-                // closed in the else branch.
-                state_refreshLayout = 11;
-                if(!isLastPage){
-                    currentPage++;
-                    getIntergral(currentPage,size);
+                if (state_refreshLayout != NO_REQUEST) {
+                    // A request is still pending. If it replaces the list, a page appended now
+                    // would be lost or mixed with page 1, so no request is sent and the footer
+                    // spinner is closed right away.
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if(!isLastPage){
+                    getIntergral(MODE_LOAD_MORE, currentPage + 1);
                 }else{
                     // On the last page no request is sent. The load-more spinner is closed right
                     // away; otherwise nothing would ever end it.
                     Toast.makeText(context,"已经全部加载完毕",Toast.LENGTH_SHORT).show();
-                    finishRefreshLayoutState(state_refreshLayout);
+                    mPullToRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -147,65 +160,77 @@
         super.onResume();
         // Runs on every return to the screen. It requests page 1, and the response replaces the
         // list as a load that no gesture started.
-        state_refreshLayout = 0;
-        currentPage = 1;
-        getIntergral(currentPage,size);
-    }
-
-    /**
-     * Fetches one page of points records. Both callbacks end with finishRefreshLayoutState, so the
-     * spinner for the current mode closes whether the request succeeds or fails.
-     */
-    private void getIntergral(int page,int pageSize) {
-        CommonNet.getIntergral(page, pageSize, new CommonNet.OnGetIntergralCallBack() {
+        getIntergral(MODE_RESUME, 1);
+    }
+
+    /**
+     * Fetches one page of points records for the given mode. The mode and page stay with the
+     * request, so a later gesture cannot change how its response is applied. A response is dropped
+     * when a newer request was sent or the screen was destroyed meanwhile; otherwise both callbacks
+     * end with finishRefreshLayoutState, so the spinner for the mode closes whether the request
+     * succeeds or fails.
+     */
+    private void getIntergral(final int mode, final int page) {
+        // A pending request of another mode is superseded and its response will be dropped, so
+        // its spinner is closed here. One of the same mode shares the spinner open now.
+        if (state_refreshLayout != mode) {
+            finishRefreshLayoutState(state_refreshLayout);
+        }
+        state_refreshLayout = mode;
+        final int serial = ++requestSerial;
+        CommonNet.getIntergral(page, size, new CommonNet.OnGetIntergralCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                state_refreshLayout = NO_REQUEST;
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                finishRefreshLayoutState(state_refreshLayout);
+                // A failed load more keeps the pages shown and the same page is asked for next
+                // time. A failed replace leaves nothing loaded, so load more restarts at page 1.
+                if (mode != MODE_LOAD_MORE) {
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPage = 0;
+                    isLastPage = false;
+                }
+                finishRefreshLayoutState(mode);
             }
 
             @Override
             public void onSuccess(int code, int total, boolean last, int size, List<PointsDetailModel> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                state_refreshLayout = NO_REQUEST;
                 // The total is updated from every successful response, whichever page it carried.
                 tv_total.setText(String.valueOf(total));
-                // Modes 0 and 10 replace the list with the returned page, while mode 11 appends
-                // it. For example, a refresh returning 10 items followed by a load more returning
-                // 10 leaves 20 in the list.
-                if(state_refreshLayout == 0){
+                // MODE_RESUME and MODE_REFRESH replace the list with the returned page, while
+                // MODE_LOAD_MORE appends it. For example, a refresh returning 10 items followed by
+                // a load more returning 10 leaves 20 in the list.
+                if (mode != MODE_LOAD_MORE) {
                     mList.clear();
-                    mList.addAll(list);
-                }else {
-                    switch (state_refreshLayout) {
-                        case 10:
-                            mList.clear();
-                            mList.addAll(list);
-                            break;
-                        case 11:
-                            mList.addAll(list);
-                            break;
-                    }
-                }
+                }
+                mList.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Stored so the next loadMore knows whether another page exists.
+                // Stored so the next loadMore knows whether another page exists and which one.
                 isLastPage = last;
-                currentPage = code;
-                finishRefreshLayoutState(state_refreshLayout);
-            }
-        });
-
-    }
-    /**
-     * Closes the refresh header for mode 10 or the load-more footer for mode 11. Mode 0 opened no
-     * spinner, so it does nothing.
+                currentPage = page;
+                finishRefreshLayoutState(mode);
+            }
+        });
+
+    }
+    /**
+     * Closes the refresh header for MODE_REFRESH or the load-more footer for MODE_LOAD_MORE.
+     * MODE_RESUME opened no spinner and NO_REQUEST has none open, so both do nothing.
      */
     private void finishRefreshLayoutState(int state_refreshLayout){
         switch (state_refreshLayout){
-            case 10:
+            case MODE_REFRESH:
                 mPullToRefreshLayout.finishRefresh();
                 break;
-            case 11:
+            case MODE_LOAD_MORE:
                 mPullToRefreshLayout.finishLoadMore();
                 break;
         }
@@ -217,7 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this no longer matches requestSerial and is dropped, so it
+        // cannot touch the views of a destroyed screen.
+        requestSerial++;
         finishRefreshLayoutState(state_refreshLayout);
+        state_refreshLayout = NO_REQUEST;
     }
 
     /**
